The position analysis screen asks for its risk figures only once, when it is created, and holds the result only in memory. If it is re-created, for example on rotation, the analysis vanishes until a new reply arrives, and stays gone if that reply fails. If the user leaves and comes back much later, the old figures are still there, and a failed first load is never retried. The last good analysis should survive re-creation, and coming back should fetch fresh figures when there are none or they are a minute old or more.

The request for risk data goes out from loadDataOnCreate, and the answer arrives later as a broadcast that ends up in onLoadRiskComplete. There a successful reply is parsed into a PositionRisk, handed to adapter2 and passed to initView. After that nothing in the activity remembers the reply: the parsed object is a local variable, and the only trace of it is what the adapter holds.

Two gaps follow. When the platform re-creates the activity, onCreate builds a new PositionAnalysisMainAdapter and attaches it with no data, so the list the user was reading is empty until another reply lands. And because loading is tied to creation, an activity that merely goes to the background and returns never asks again, whether it holds old figures or none because the first request failed.

The comment above the success check already states the rule I want to respect: a failed reply changes nothing, so the views keep whatever they showed before. That rule works within one instance of the activity and breaks on re-creation, because the new instance has nothing to keep. Carrying the last good reply over in the instance state extends the same rule to the new instance.

What to store is the first choice. I keep the raw message, not the PositionRisk, since the activity already turns that message into the object with GsonHelper, and a string goes into a Bundle without asking anything of the model class. Making the model parcelable would reach into another file for no gain. Keeping the activity alive through configuration changes in the manifest would cover rotation but not a process the system has killed. The message is probably small, a summary for one account, but its real size should be checked, because saved state is meant for modest amounts of data.

Restoring must go through the same path as a live reply. Choosing between the list and the short position layout depends on the parsed object, so filling the adapter alone would leave the wrong view showing for a zero position. I therefore move the parsing and display into showRisk, which takes the message and the time it was loaded, and call it both from onLoadRiskComplete and from onCreate. The onCreate call comes last, once the views, adapter and layout manager are in place.

For coming back to the screen I use onRestart and not onResume. onResume also runs right after creation, where loadDataOnCreate makes its own request, so it would need a flag to avoid asking twice. onRestart runs only when a stopped activity is started again, which is exactly the return from the background or from PositionExplainActivity. A repeating timer while the screen is open would be another way to stay fresh, but it would add steady traffic and could redraw rows under the reader's finger, so I leave it out.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 60000 milliseconds. Take a reply loaded at 100000. Under the present code a return at 130000 and one at 160000 behave alike: neither asks for anything. With the new check the first has an age of 30000 and stays quiet, so a glance at the explanation costs no traffic, while the second has an age of exactly 60000 and sends a request. If no good reply is held, every return sends one, which also gives a failed first load another chance.

Now take a successful reply whose position is 0, followed by a rotation. Today the separate layout appears, and after the rotation the new instance knows nothing of it until the next reply. With the change, onSaveInstanceState stores the message and its load time, and onCreate shows the separate layout again straight away. loadDataOnCreate still sends its request, so newer figures replace the restored ones when they arrive. The load time is restored as it was and not reset to the present, so a restored reply does not pass for a new one.

A reply that parses to null needs care. Today it empties the adapter and leaves visibility alone, and I keep that. I do not hold on to such a message, and I also clear any earlier one; otherwise a rotation would bring back figures the screen had already dropped. With nothing held, nothing is saved and the next return asks again.

A return while the first request is still pending can send a second one. I accept that: both replies pass through the same method and the later one simply wins. A loading flag would have to be cleared on every outcome, and a reply that never arrives would then block refreshing for good. I also assume the base class keeps the receiver registered until the activity is destroyed; that should be checked, though onRestart asks again in any case when nothing is held.

Tests should pin down that a re-created activity shows the saved analysis before any broadcast, for both a zero and a non-zero position; that a failed reply afterwards leaves it in place; that a return at 59999 milliseconds sends nothing while one at 60000 sends one request; and that a return with no good reply always asks. A null parse followed by re-creation should restore nothing.

@@ -4,6 +4,8 @@
  * a PositionRisk. That object feeds PositionAnalysisMainAdapter, which lays out every section in
  * one RecyclerView. It also decides whether that list or a separate layout is shown, the separate
  * layout appearing when getPosition() is 0. The right title icon opens PositionExplainActivity.
+ * The last good reply is kept in the instance state, so a re-created screen shows it at once while
+ * a new request runs. Coming back to the screen requests again if that reply is missing or old.
  */
 package com.quaroza.stock.pnl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,18 @@
 import com.quaroza.stock.ui.BaseStockActivity;
 
 public class PositionAnalysisActivity extends BaseStockActivity {
+    private static final String STATE_RISK_MSG = "state_risk_msg";
+    private static final String STATE_RISK_LOADED_AT = "state_risk_loaded_at";
+    // Age in milliseconds from which a reply is requested again on return to the screen.
+    private static final long RISK_MAX_AGE = 60 * 1000L;
+
     LinearLayout shortPositionLayout;
     private RecyclerView recyclerView;
     private PositionAnalysisMainAdapter adapter2;
+    // Raw JSON of the reply on display, null while there is none.
+    private String riskMsg;
+    // When riskMsg arrived, on the SystemClock.elapsedRealtime() clock.
+    private long riskLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,36 @@
         // StaggeredGridLayoutManager because the main adapter casts item layout params to
         // StaggeredGridLayoutManager.LayoutParams to make rows full span.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        restoreRisk(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (riskMsg != null) {
+            outState.putString(STATE_RISK_MSG, riskMsg);
+            outState.putLong(STATE_RISK_LOADED_AT, riskLoadedAt);
+        }
+    }
+
+    private void restoreRisk(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String msg = savedInstanceState.getString(STATE_RISK_MSG);
+        if (msg != null) {
+            // The original load time is kept, so restored figures do not count as new.
+            showRisk(msg, savedInstanceState.getLong(STATE_RISK_LOADED_AT));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on creation, where loadDataOnCreate already sends the request.
+        if (riskMsg == null || SystemClock.elapsedRealtime() - riskLoadedAt >= RISK_MAX_AGE) {
+            requestRisk();
+        }
     }
 
     @Override
@@ -57,6 +99,10 @@
     @Override
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
+        requestRisk();
+    }
+
+    private void requestRisk() {
         // The result does not come back here; it arrives through the receiver registered for the
         // same event key in onCreateEventHandler.
         PnlModel.requestPositionRisk(Event.POSITION_RISK);
@@ -76,12 +122,18 @@
     private void onLoadRiskComplete(Intent result) {
         // A failed reply changes nothing, so the views keep whatever they showed before.
         if (IntentUtil.isSuccess(result)) {
-            PositionRisk pr = GsonHelper.fromJson(IntentUtil.extractMsg(result), PositionRisk.class);
-            // If parsing yields null, the adapter reports no rows and initView leaves visibility
-            // as it is.
-            adapter2.setData(pr);
-            initView(pr);
+            showRisk(IntentUtil.extractMsg(result), SystemClock.elapsedRealtime());
         }
+    }
+
+    private void showRisk(String msg, long loadedAt) {
+        PositionRisk pr = GsonHelper.fromJson(msg, PositionRisk.class);
+        // If parsing yields null, the adapter reports no rows and initView leaves visibility
+        // as it is. Such a reply is not kept, so the next return to the screen requests again.
+        adapter2.setData(pr);
+        initView(pr);
+        riskMsg = pr == null ? null : msg;
+        riskLoadedAt = loadedAt;
     }
 
     private void initView(PositionRisk pr) {
